On the wonderful collections screen, unfollowing a collection takes its card out of the grid, and following it again puts the card at the very top, wherever it was before. Someone who unfollows by mistake and corrects it straight away finds the grid reordered and loses their place. A collection that is followed again should go back to where it was among the cards still displayed, even when several were removed and return in a different order. Newly followed collections should still appear first, and a successful load or any finished refresh should start from the fresh order.

The handler for the bus event takes a code and a collection. With code 0 it removes the collection from the view model's list if it is there. With code 1 it inserts the collection at index 0 if it is absent. Nothing about the removed card's place survives the removal, so the insert branch cannot tell a collection that has just left the grid from one that was never in it. Both get index 0.

For a new collection the top is a sensible place. For one that left a moment ago it is a side effect. Take a grid of A, B, C, D. An event with code 0 for C leaves A, B, D, and an event with code 1 for C then gives C, A, B, D. The user has only undone their own action, yet C has jumped from the third place to the first and two other cards have shifted.

The obvious fix is to store the index at removal and insert there again. It holds for a single card but not for several. With A, B, C, D, removing B stores 1, and removing C also stores 1, because the list has already shrunk. If B returns first and C second, both go in at 1 and the result is A, C, B, D. Remembering only the card in front has the same flaw, since A is in front of both at the time each one leaves.

So I keep the whole order instead. Just before the first removal I copy the list into a field, and that copy goes on holding the removed cards. When a card returns, I find it in the copy and walk backwards from there to the nearest earlier card that is still in the list. The card goes in directly after that one. If no earlier card is left, index 0 is correct.

In the first example the copy is A, B, C, D. When C returns, the card before it is B, which sits at index 1, so C goes in at 2 and the grid reads A, B, C, D again. In the second example B returns after A at index 1, giving A, B, D. C then finds B at index 1 and goes in at 2, which restores the full order. The reverse sequence works as well: C goes in after A, and then B goes in after A, ahead of C.

A collection that is new to the grid needs care while a copy exists. It still goes to the top, but it has to be put at the front of the copy too, or the copy would stop describing the list. Suppose A is removed from A, B and a new N is then followed. The list becomes N, B and the copy N, A, B. When A comes back it goes in after N, giving N, A, B. When no copy exists there is nothing to maintain, and the new card simply lands at 0.

The copy must not outlive the order it describes. A successful load probably brings the server's own order, so I clear the copy inside the existing success branch of the load callback. A failed load leaves it alone. The refresh callback takes no outcome, so I clear there every time. The cost is that after a refresh that failed, a removed card that is followed again goes to the top, just as it does today. I accept that over the risk of placing cards by an outdated order.

Lookups in the copy use indexOf and contains, so they rest on the same equality that the handler's own contains and remove calls already use. If CollectionInfo compares by id, as it probably does, a fresh instance carried by the event matches the remembered one. The instance from the event is the one that goes into the list, as now. The walk is at worst quadratic in the number of cards, which is negligible for a list that changes by one tap at a time.

The rest of the handler can stay. The full rebind is still the right notification, because the insert may now happen at any index, but the comment above it speaks of an insert at 0 and has to be corrected. The empty and content flags are computed from the list size after the change, and that size is the same wherever the card goes in. The summary at the top of the file should mention the new behaviour too.

A test should pin down a single removal and return from the middle, two removals returned in both sequences, and the only card leaving and coming back. It should also cover a new collection followed while another is missing, a repeated code 1 event for a card already present, which must change nothing, and a return after a successful load and after a refresh. In those last two cases, a card absent from the list goes to the top.

@@ -3,7 +3,9 @@
  * pull-to-refresh part with load-more off. loadCollections fills the view model's list. Tapping a
  * card opens CollectionDetailActivity with that collection's id, and the toolbar menu item opens
  * CollectionActivity. The "collectionFollowedTag" bus event edits the same list in place and
- * updates the empty and content flags. The grid starts with a grey item decoration, which the
+ * updates the empty and content flags. A collection that is followed again after the event removed
+ * it returns to its former place among the cards, until a load or refresh brings a fresh order.
+ * The grid starts with a grey item decoration, which the
  * part's load and refresh callbacks swap for a white one.
  */
 package com.mitanor.market.ui.activity.hom;
@@ -39,6 +41,7 @@
 import e.e.a.c.d1;
 import e.e.a.c.o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +60,12 @@
      * on it, so a bus event arriving before initData would hit a null field.
      */
     private BaseRecylerViewBindingAdapter<ItemRvWonderfulSetBinding, BaseVM, CollectionInfo> recyclerAdapter;
+    /**
+     * Order of the cards including those followedCollection has removed, so that a collection
+     * followed again can return to its place. Empty until the first removal after a load or
+     * refresh.
+     */
+    private final List<CollectionInfo> cardOrder = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -80,6 +89,8 @@
                 super.onLoadFinished(isSuccess);
                 // A failed load keeps the grey decoration.
                 if (isSuccess) {
+                    // The remembered order belongs to the cards from before this load.
+                    cardOrder.clear();
                     // Swap the grey item decoration for a white one once loading succeeded
                     IncludeSrlCommonBinding srlBinding = (IncludeSrlCommonBinding) binding;
                     // Removes the decoration at index 0, which is the one added in initData or by
@@ -95,6 +106,8 @@
                 // Unlike onLoadFinished, this swaps the decoration after every refresh, whatever
                 // its outcome.
                 super.onRefreshFinished();
+                // The outcome is not known here, so the remembered order is dropped every time.
+                cardOrder.clear();
                 IncludeSrlCommonBinding srlBinding = (IncludeSrlCommonBinding) binding;
                 srlBinding.rvList.removeItemDecorationAt(0);
                 srlBinding.rvList.addItemDecoration(new WonderfulSetDecoration(null, d1.b(15.0F), ContextCompat.getColor(context, R.color.white), 0));
@@ -117,19 +130,42 @@
         List<CollectionInfo> list = viewModel.getItems();
         if (info.first == 0) {
             if (list.contains(info.second)) {
+                // Copied before the first removal only; later removals are already covered by it.
+                if (cardOrder.isEmpty()) {
+                    cardOrder.addAll(list);
+                }
                 list.remove(info.second);
             }
         } else if (info.first == 1) {
             if (!list.contains(info.second)) {
-                list.add(0, info.second);
+                // A collection new to the grid goes first, in the remembered order as well.
+                if (!cardOrder.isEmpty() && !cardOrder.contains(info.second)) {
+                    cardOrder.add(0, info.second);
+                }
+                list.add(findInsertPosition(list, info.second), info.second);
             }
         }
-        // A full rebind covers both the insert at 0 and the removal at an unknown position.
+        // A full rebind covers both the insert and the removal, whatever their positions.
         recyclerAdapter.notifyDataSetChanged();
         int size = list.size();
         // The two flags are always set opposite to each other, from the list size after the edit.
         viewModel.getShowEmpty().set(size == 0);
         viewModel.getContentVisible().set(size > 0);
+    }
+
+    /**
+     * Finds where a followed collection belongs in the list: right after the nearest card that
+     * precedes it in cardOrder and is still shown, or at the top if there is no such card or the
+     * collection is not in cardOrder.
+     */
+    private int findInsertPosition(List<CollectionInfo> list, CollectionInfo collectionInfo) {
+        for (int i = cardOrder.indexOf(collectionInfo) - 1; i >= 0; i--) {
+            int shownPosition = list.indexOf(cardOrder.get(i));
+            if (shownPosition >= 0) {
+                return shownPosition + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
